In the inbox, a video message can be left with nothing to play: its local file is gone and its media has no remote URL. It still looks like any other video, and tapping it shows an interstitial and then opens the player with no address.

Such a message should look unavailable, with its thumbnail dimmed, and a tap should only put the keyboard away, with no ad and no player. This must hold when the file disappears after the message is already on screen. Playable videos must look and behave as they do now, and long presses must still work.

The condition that shows the video container accepts a message with media and either a non-empty local path or a non-empty remote URL. A path is only text, though. It says nothing about whether the file is still there, so a message can pass that test and have no playable source at all.

The tap handler does look at the disk, but very late. It hides the keyboard, asks the host activity for an interstitial, and only in onCloseHook chooses between the local path and the media's URL. If the message is not local, or its file is missing, it takes the URL without checking that there is one. The user sits through an ad and lands in MediaViewerActivity with nothing to play.

Take a message marked local, with path /storage/clip.mp4 deleted from disk and a null URL. Today the container becomes visible because the path is non-empty, the thumbnail goes through Glide, and a tap ends with video_uri set to null. With the new behaviour the container is still visible, but the thumbnail sits at 0.4 opacity and the tap returns before any interstitial is requested. An empty-string URL gives the same outcome, because I treat empty and null alike.

Now take the same message with its file deleted but a non-empty URL. Today it plays from that URL, and it must go on doing so: the lookup finds no local file, returns the URL, the thumbnail stays at full opacity, and the viewer receives the same extra. A local message whose file exists likewise still gets its path. The playable cases differ in nothing the user can see.

The simplest alternative would be to tighten the visibility condition and hide the container when nothing is playable. I don't want that, because a message that was a video would turn into an empty row with no explanation, and hiding the thumbnail would also take away the surface that receives the long press. Dimming keeps the message recognisable and uses a view that is already here. A text label would explain more, but it needs a string and probably layout work in both the left and right variants, which is more than this calls for.

The choice of source should live in one place. At present the local-file test is written out in full twice, once for the thumbnail and once for playback, and a third copy for the dimming would invite them to drift apart. So I put that test in hasLocalFile and the whole choice in findVideoUri, which returns null when there is nothing to open. The rule itself stays as it is, including the isLocal requirement: a message not marked local still relies on its URL even if it carries a path.

Deciding only at bind time is not enough, since the file can be deleted while the row is on screen. The tap therefore asks again and refreshes the opacity of the tapped thumbnail either way. A video that has become unavailable dims at that moment, and one that has gained a URL since it was bound brightens and plays. Hiding the keyboard stays first, so that part of a tap is the same for every message.

There is a second window while the interstitial is up. The present code picks the source after the ad closes, and I keep that, because a file deleted meanwhile can then still fall back to the URL. If nothing is left by then, the hook returns without starting the viewer. I deliberately leave the thumbnail alone there: the list may have rebound that view to another message during the ad, and dimming it would mark the wrong video.

Recycling matters for the bind as well. The opacity has to be set on every bind that shows the container, to 1 as well as to 0.4, or a reused holder would carry its dimming over to a good video. Both the left and the right video holders extend this class, so they get the behaviour through the shared bind. I still have to check that neither they nor the base holder sets an alpha on the thumbnail for a reason of its own, such as selection. Using opacity rather than disabling the view is what keeps the long-click listener working.

A test should pin down four sources: an existing local file, a missing file with a URL, a missing file with a null URL, and a missing file with an empty one. The first two should give full opacity and an interstitial on tap, the last two 0.4 and no interstitial. I would add a rebind from an unplayable message to a playable one, a file deleted between bind and tap, and a file deleted during the interstitial with no URL, where the viewer must not start.

@@ -4,7 +4,9 @@
  * The thumbnail is generated from the local file when the message is marked local and that file
  * exists; otherwise Glide fetches the media's thumbnail URL. A tap hides the keyboard, shows an
  * interstitial through the hosting BaseTwineActivity, and starts MediaViewerActivity once the
- * interstitial closes. A long tap reaches the selection listener only in the right-side subclass.
+ * interstitial closes. A video with neither a usable local file nor a remote URL is dimmed, and a
+ * tap on it only hides the keyboard. A long tap reaches the selection listener only in the
+ * right-side subclass.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox.base;
 
@@ -37,6 +39,12 @@
 
 public class InboxTypeVideoViewHolder extends InboxMessageBaseViewHolder {
 
+    /**
+     * Thumbnail opacity for a video that can be played, and for one with nothing left to play.
+     */
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     protected final InboxTypeVideoBinding videoBinding;
     /**
      * Weak, so a holder outliving its screen does not keep the activity alive; each use calls
@@ -60,6 +68,29 @@
                 .into(videoThumbnail);
     }
 
+    /**
+     * True when the message is marked local and its file is still on disk.
+     */
+    private boolean hasLocalFile(InboxMessage message) {
+        return message.isLocal() && !TextUtils.isEmpty(message.getLocalPath()) && new File(message.getLocalPath()).exists();
+    }
+
+    /**
+     * Picks what the player opens: the local file if it is usable, otherwise the media's remote
+     * URL. Returns null when the message has neither.
+     */
+    private String findVideoUri(InboxMessage message) {
+        if (hasLocalFile(message)) {
+            return message.getLocalPath();
+        }
+        String remoteUrl = message.getMedia().getUrl();
+        return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+    }
+
+    private void showPlayable(View videoThumbnail, boolean isPlayable) {
+        videoThumbnail.setAlpha(isPlayable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
+    }
+
     private void hideKeyboard() {
 
         // Skipped when the activity is gone, finishing or has no focused view, since then there is
@@ -73,6 +104,14 @@
 
         hideKeyboard();
 
+        // Checked again on the tap, since the file or the URL can change after the bind. Without
+        // a source there is no reason to show an interstitial.
+        boolean isPlayable = findVideoUri(message) != null;
+        showPlayable(view, isPlayable);
+        if (!isPlayable) {
+            return;
+        }
+
         final Activity activity = activityWeakRef.get();
 
         // With any other host activity, the tap does nothing.
@@ -81,14 +120,16 @@
             ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
                 @Override
                 public void onCloseHook() {
-                    // Same local-file test as bindVideo: a local message whose file still exists
-                    // plays from disk, and anything else uses the media's remote URL. For example,
-                    // a local message whose file was deleted plays from the remote URL.
-                    String localUri = message.isLocal() && !TextUtils.isEmpty(message.getLocalPath()) && new File(message.getLocalPath()).exists()
-                            ? message.getLocalPath() : message.getMedia().getUrl();
+                    // Looked up after the interstitial, so a local file deleted meanwhile gives way
+                    // to the remote URL. The thumbnail is left alone here, because its view may
+                    // already be bound to another message.
+                    String videoUri = findVideoUri(message);
+                    if (videoUri == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, MediaViewerActivity.class);
-                    intent.putExtra("video_uri", localUri);
+                    intent.putExtra("video_uri", videoUri);
                     intent.putExtra("reviewer_type", "type_video");
                     activity.startActivity(intent);
                 }
@@ -120,8 +161,10 @@
         if (message.getMedia() != null && (!TextUtils.isEmpty(message.getLocalPath()) || !TextUtils.isEmpty(message.getMedia().getUrl()))) {
 
             videoContainer.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused holder carries no earlier dimming.
+            showPlayable(videoThumbnail, findVideoUri(message) != null);
 
-            if (message.isLocal() && !TextUtils.isEmpty(message.getLocalPath()) && new File(message.getLocalPath()).exists()) {
+            if (hasLocalFile(message)) {
                 // Decoded synchronously from the file on disk; MINI_KIND requests the platform's
                 // mini thumbnail size.
                 videoThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
